The invoice discount and tax inputs are passed on as soon as they contain any character. A lone space, "." or "-" goes out as if it were a percentage, "12,5" goes out with its comma, and a discount of "150" is accepted.

Only usable percentages should go out: numbers of zero or more, and for the discount no more than 100. Surrounding spaces should be dropped and a decimal comma sent as a point. Anything else should be held back, as an empty input is today, with discount and tax still judged separately. Ordinary entries such as "10" must arrive unchanged.

The only test applied to either input today is that its length is above zero. Whatever passes goes to the callback exactly as typed: the discount through onDiscountChanged with "Percentage" beside it, the tax through onTaxChanged. That is a test for emptiness, not for a percentage, and the two differ for much of what a person types on the way to a number. The caller fills these inputs from states called discountPercent and taxPercent, so a percentage is clearly what is meant.

Take discount "12,5" with tax ".". Under the present lines both have a length above zero, so onDiscountChanged gets ("12,5", "Percentage") and onTaxChanged gets ".". The receivers probably turn the text into a number, and neither of these is one in the usual Java parsers. With the new lines the discount goes out as ("12.5", "Percentage") and the tax callback is not called. Discount "10" with an empty tax behaves as before: ("10", "Percentage") and no tax call.

I want one rule for reading a typed percentage, shared by both inputs, instead of two longer conditions side by side. A small private static method can trim the text, turn a comma into a point, try to read it and return either the text to send or null. The body then reads almost as it does now, with a null check where the length check was. The two checks stay separate, so a bad discount never blocks a good tax.

For the reading itself I use BigDecimal. It rejects "", "." and "-" with NumberFormatException, which covers the unfinished entries without a hand-written character scan, and it accepts "10." and ".5", which people pass through while typing decimals and which are sent today. It also compares exactly against a limit. Double.parseDouble would accept "NaN", which is no percentage. The method returns the text and not the parsed number, because the callbacks receive text now, and "10" or "10.50" should arrive as typed.

The limits differ on purpose. A discount above 100 percent takes off more than the price, so "150" is held back while "100" still goes through. For tax I set no upper bound: a rate above 100 is unusual but not meaningless, and nothing in this code justifies refusing it. Both refuse values below zero. Passing the maximum as an argument, with null for none, keeps that difference visible at the two calls.

Holding a value back has a consequence. Someone who types "15" and then "150" probably leaves 15 in force while the field shows 150. That is already how clearing a field works, since an empty input is skipped, so the rule stays consistent. Clamping to 100 would send a figure nobody typed, and sending zero for an empty input would change what clearing means. Telling the user that an entry is out of range belongs with the field, not here.

A comma is always read as a decimal separator. A tax of "1,000" therefore goes out as "1.000", which is one percent; for percentages I think that is the sensible reading, as thousands are hardly ever meant. Text with two separators, such as "1,000.5", does not parse and is held back. The branch that resets the flag and returns early comes before any of this and needs no change. The opening comment and the one above the two checks both speak of non-empty inputs, so they have to be reworded.

Tests should run the effect with the flag false and recording callbacks. They should pin "10" arriving unchanged, "12,5" and " 7 " arriving as "12.5" and "7", and " ", "." and "-" producing no call. At the edges, discount "100" is sent, "100.01" is not, tax "150" is sent, and "-1" is refused for both. One mixed case, a bad discount with a good tax, should show that the tax still goes out.

@@ -1,13 +1,18 @@
 /*
- * Forwards non-empty discount and tax inputs to their callbacks as a coroutine body, except that a
+ * Forwards discount and tax inputs that read as usable percentages to their callbacks, with a
+ * decimal comma turned into a point. It does so as a coroutine body, except that a
  * run which finds shown true only resets that flag. k builds a fresh instance through a, sharing
  * the same states and callbacks, then runs r on it with Unit.
  */
 package app.invoice.ui;
 
 import app.util3.K7_2;
+import java.math.BigDecimal;
 
 public final class InvoiceInputEffect extends Ca.i implements Ka.n_2 {
+    // A discount can take off the whole price but no more
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
     public final x0.V_2 shown;
     public final x0.V_2 discountInput;
     public final Ka.n_2 onDiscountChanged;
@@ -21,6 +26,25 @@
         this.onDiscountChanged = onDiscountChanged;
         this.taxInput = taxInput;
         this.onTaxChanged = onTaxChanged;
+    }
+
+    /**
+     * Returns the typed percentage, trimmed and with a decimal point, or null when it is not to be
+     * sent: no complete number, below zero, or above max. A null max means no upper limit.
+     */
+    private static String readPercent(Object typed, BigDecimal max) {
+        String text = typed.toString().trim().replace(',', '.');
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "", "." and "-" are steps on the way to a number
+            return null;
+        }
+        if (percent.signum() < 0 || (max != null && percent.compareTo(max) > 0)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -54,16 +78,16 @@
             mutableState.setValue(Boolean.FALSE);
             return unit;
         }
-        x0.O0_2 discountState = this.discountInput;
-        // Each input is sent only when non-empty and independently of the other: discount "10"
-        // with tax "" calls onDiscountChanged with ("10", "Percentage") and skips onTaxChanged.
-        if (((CharSequence) discountState.getValue()).length() > 0) {
-            Object value = discountState.getValue();
-            this.onDiscountChanged.k(value, "Percentage");
+        // Each input is sent only when it is a usable percentage and independently of the other:
+        // discount "12,5" with tax "." calls onDiscountChanged with ("12.5", "Percentage") and
+        // skips onTaxChanged.
+        String discount = readPercent(this.discountInput.getValue(), MAX_DISCOUNT);
+        if (discount != null) {
+            this.onDiscountChanged.k(discount, "Percentage");
         }
-        x0.O0_2 taxState = this.taxInput;
-        if (((CharSequence) taxState.getValue()).length() > 0) {
-            this.onTaxChanged.p(taxState.getValue());
+        String tax = readPercent(this.taxInput.getValue(), null);
+        if (tax != null) {
+            this.onTaxChanged.p(tax);
         }
         return unit;
     }
